The ECG screen's title is always just the plain ECG label, so users have to scroll through the list to learn how many recordings the chosen day has. Show that day's number of records in the title, keep it current whenever the list reloads, and leave the plain label on days without records.

At present tvTitle is written in initView with the stored ecg string, and that text does not depend on the data at all. lazyLoadData fetches the records and hands a copy to ecgAdapter through setNewData, then chooses between the list and the empty view. The size of the result is therefore known at that point, but it only goes to the log and decides visibility, and never reaches the user as a number.

I want one private function that builds the title from ecgAdapter.data.size, called both from initView and right after setNewData. Writing list.size into the title inside lazyLoadData alone would be shorter, but it is fragile: the assignment in initView would overwrite the count if a load had already finished by then. That can probably happen, because a sticky event seems able to trigger a load as soon as the fragment registers, though the order still has to be checked. Reading the count from the adapter makes both call sites agree whichever runs last.

Take a stored string of "ECG" as an example. With three records for the day, the title is "ECG" today and becomes "ECG (3)". With no records it is "ECG" today and stays "ECG", because the empty view already says that there is nothing and a zero would only add noise. Moving from a day with three records to an empty one has to drop the suffix, which works because the whole text is rebuilt on every call instead of being appended to.

The call in lazyLoadData goes through the same fragment reference as the neighbouring lines, so it runs under the same conditions as the adapter update. MainActivity only creates the fragment with its empty constructor and returns it, and neither is affected. A test should pin down the title after loading three records, after then loading none, and after a load that completes before initView sets the title.

@@ -152,9 +152,9 @@
             }
         }
 
-        // Sets the title to the ecg string as stored, without the uppercase conversion applied to
-        // the initToolbar argument above.
-        mBind.toolbar.tvTitle.text = AppContextHolder.getContext().resources.getString(StringResources.ecg)
+        // Replaces the uppercase title given to initToolbar above. A sticky event delivered at
+        // registration may already have loaded records, so their count must not be lost here.
+        updateTitle()
 
         // DEVICE_YC devices get no toolbar icon, whatever the theme did to it above.
         if (UserDeviceRepository.isDeviceType("DEVICE_YC")) {
@@ -178,6 +178,7 @@
                 fragment.mBind.refreshLayout.j()
                 // The adapter receives a new mutable copy of the DAO result.
                 fragment.ecgAdapter.setNewData(list.toMutableList())
+                fragment.updateTitle()
                 if (list.isNotEmpty()) {
                     fragment.mBind.refreshLayout.visibility = View.VISIBLE
                     fragment.mBind.emptyView.visibility = View.GONE
@@ -189,6 +190,16 @@
         }
     }
 
+    /**
+     * Sets the title to the ecg string as stored, followed by the number of records in the
+     * adapter, e.g. "ECG (3)". Without records the title is the ecg string alone.
+     */
+    private fun updateTitle() {
+        val title = AppContextHolder.getContext().resources.getString(StringResources.ecg)
+        val count = ecgAdapter.data.size
+        mBind.toolbar.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun showAlert(message: String, flag: Boolean, index: Int, isPrivacy: Boolean) {
     }
 
